When an update adds a new option to one of the greed configs, players who already have that config file never get the new option. The file is read as it is. Any option missing from it keeps whatever an unset field holds (usually null or zero), not the value from `reset()`. The file on disk also never shows the new option, so nobody can see that it exists. Existing files should pick up options they lack, using their default values, and be saved with those options added. Values the user has already set must stay exactly as they are.

Today `readConfig` has only two outcomes. If the file exists and holds something, Gson turns it straight into a new instance of the subclass. If the file is missing or empty, `this` is reset and written out. Nothing sits between those two. A file written by an older version, which lacks a field added since, is still read as valid. That field is never touched by deserialization, so it keeps whatever the instance had when Gson created it. For a subclass whose defaults live only in `reset()`, that means null for objects and zero for numbers. The file on disk also stays as it was, so the new option stays invisible to the person editing it.

Take a config whose `reset()` sets `a` to 5 and `b` to 3, and a file on disk that reads {"a": 1}. Under the present lines the loaded instance has `a` = 1 and `b` = 0, or null for an object field, and the file keeps its one key. What I want is `a` = 1, `b` = 3, and a file that now reads {"a": 1, "b": 3}. A file that already has both keys should load exactly as before and must not be rewritten.

The fix I prefer is to read the file into a `JsonElement` first, instead of straight into the subclass. When that element is a JSON object, I fill in every top-level key that a freshly reset instance would write and that the file lacks. Then I deserialize the merged tree with the same `GSON`. The user's values are never replaced, because a key is only added when `has` says it is absent. Because the merge works on the JSON tree and not on the Java object, the custom adapters for `ResourceLocation`, `EntityPredicate` and the predicate map still run on the file's own text, in the same way as before.

To get the defaults I need an instance that has been reset, but it must not be `this`. `this` is the instance handed to the result's `onLoad` as `oldConfigInstance`, and at least one subclass overrides `onLoad` and probably reads state from that argument. Resetting it would corrupt whatever is carried over on a reload. So a new private helper builds a throwaway instance with `GSON.fromJson("{}", getClass())`, which uses the subclass's no-arg constructor when there is one. It calls `reset()` on that instance and walks `GSON.toJsonTree(defaults)`. Calling the protected `reset()` on another reference is fine because the call sits in `Config` itself. Defaults that are null are left out of the tree because nulls are not serialized, so they are not added. That matches how such a field reads today.

Only top-level keys are merged, on purpose. Inside maps and lists, a missing entry is usually a deliberate choice. Someone who removed one entry from a map of predicates does not want it back on the next start. Nested objects are treated the same way to keep the rule simple and predictable.

When anything was added, I write the merged JSON tree back, not `GSON.toJson(config)`. Writing the deserialized instance would silently drop map entries whose predicate was invalid, because the map deserializer filters out nulls. The user would then lose the text they need to fix the entry. The tree keeps their entries as written, and the new keys are appended after them. Since `writeConfig` only knows how to serialize `this`, I split the directory creation and file write into a static helper that takes the path and the JSON string. `writeConfig` then calls it and behaves as before. The rewrite happens only after deserialization returns an instance, so a file that fails to bind is never touched.

The edge cases need to keep today's behaviour. An empty file makes `GSON.fromJson(reader, JsonElement.class)` return null, and `fromJson` of a null element also returns null, so the reset-and-write path still runs. A file that holds only `null` parses to `JsonNull`. That is not an object, so nothing is merged, the subclass read gives null, and the reset path runs as it did before. A top-level array skips the merge and fails in the subclass read with a syntax exception, as it does now. Malformed text still throws from the parse. An `IOException` while reading is still wrapped in `UncheckedIOException`. The value passed to `onLoad` and the returned instance are unchanged in every case.

There are some costs. Every load of a file holding a JSON object now builds and resets one throwaway instance, which is cheap for these small configs. A rewrite re-formats the whole file with pretty printing, and any comments accepted by the lenient reader are lost. That only happens when an option was actually missing, which is rare and is the moment the user most needs to see the file change.

The comments need updating too. The class doc and the `readConfig` doc should say that options missing from the file take their `reset()` values and that the file is written back with them. Otherwise the method doc would wrongly suggest the file is used exactly as it is. The two new Gson types need imports.

A test in the greed config suite, which already points `Config.root` at a temporary folder, should pin this down. It should write a file holding only some of a config's keys, load it, and check three things: the present keys keep the file's values, the absent ones equal the `reset()` defaults, and the file now contains every key. A second case should load a complete file and check that its bytes are unchanged afterwards.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -25,7 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A JSON config file of @Expose fields, kept at {@code <root>/<getName()>.json}.
+ * A JSON config file of @Expose fields, kept at {@code <root>/<getName()>.json}. Top-level options
+ * missing from an existing file take their reset() values and are written back into it.
  */
 public abstract class Config {
     /**
@@ -59,18 +62,25 @@
 
     /**
      * Reads this config's file into a new instance; when the file is missing or empty, resets this
-     * instance and writes it instead. The result's onLoad gets the instance it replaces (null when
-     * it is this one).
+     * instance and writes it instead. Top-level options the file lacks take their reset() values,
+     * and the file is written back with them added. The result's onLoad gets the instance it
+     * replaces (null when it is this one).
      */
     @SuppressWarnings("unchecked")
     public <T extends Config> T readConfig() {
         Path file = root.resolve(this.getName() + ".json");
         Config config = null;
         if (Files.exists(file)) {
+            JsonElement json;
             try (Reader reader = Files.newBufferedReader(file)) {
-                config = GSON.fromJson(reader, this.getClass());
+                json = GSON.fromJson(reader, JsonElement.class);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            }
+            boolean added = json != null && json.isJsonObject() && this.addMissingDefaults(json.getAsJsonObject());
+            config = GSON.fromJson(json, this.getClass());
+            if (added && config != null) {
+                writeJson(file, GSON.toJson(json));
             }
         }
         if (config == null) {
@@ -82,10 +92,32 @@
         return (T) config;
     }
 
+    /**
+     * Copies into the given file object every top-level option that a freshly reset instance writes
+     * but the object lacks. Options already in the object are left as they are.
+     * Returns whether any option was added.
+     */
+    private boolean addMissingDefaults(JsonObject json) {
+        Config defaults = GSON.fromJson("{}", this.getClass());
+        defaults.reset();
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(defaults).getAsJsonObject().entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private void writeConfig(Path file) {
+        writeJson(file, GSON.toJson(this));
+    }
+
+    private static void writeJson(Path file, String json) {
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(this));
+            Files.writeString(file, json);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
